Looking up a dynamic price by alias with activeOnly set to true ignores the option: the search matches on the alias alone, so a price that is switched off or outside its availability dates still comes back. A caller asking for active prices only can therefore apply one that is no longer on offer. With activeOnly true, the lookup should return a price only if the available-prices list would contain it, and nothing otherwise. If several qualify for one alias, return whichever that list puts first. Lookups with activeOnly false and the list itself must keep their results.

The method findDynamicPriceByAlias takes a boolean called activeOnly, and the true case has its own criteria query. That query carries exactly one predicate, equality on alias, and its own comment says it matches on alias only. Nothing in it looks at the active column or at any date. The option picks a different route to the data, but the answer is not restricted in the way the parameter name promises.

The rule that the option needs already exists a few lines earlier. getAvailableDynamicPrices treats a price as active when the active column is null or true, then hands the predicates to QueryHelper.addAvailableDateTimePredicate together with a current time. It sorts by priority ascending and then by id ascending. So the class has a clear definition of a price that is on offer now; the alias lookup just does not use it.

I have to decide how far activeOnly should reach. The narrow reading is the active flag alone. I prefer the full availability rule, because a price whose dates have run out is no more usable than one that is switched off, and a caller who resolves an alias in order to apply a price needs both checks. It also gives a simple contract: the alias lookup finds a price only if the available list would contain it. Two slightly different notions of active in one class would be hard to explain.

One tempting shortcut is to call getAvailableDynamicPrices and loop over the result comparing aliases. That needs no new query, but it loads every available price to find one, and it compares strings in Java where the database may use a different collation. Keeping the alias in the where clause leaves its matching as it is today and lets the query fetch only what is needed.

Copying the predicates into the alias branch would work too, but the null-means-active rule is easy to get wrong in a second copy, and a later change to one copy would let the two drift apart. I would rather move the rule into a protected method, addAvailabilityPredicates, and the sort into another, createAvailabilityOrder, and have both lookups call them. Being protected, they also give a subclass one place to adjust what available means.

The list query must come out the same after that move. It still starts from an empty predicate list, gets the null-or-true check first and the date window second, and uses the same two sort keys. The current time is now read inside the shared method instead of at the top of getAvailableDynamicPrices, which only shifts the moment slightly within one call. For prices (id 5, priority 2), (id 8, priority 1) and (id 3, priority 1), all available, the list is 3, 8, 5 before and after.

Here is the alias case with values. Suppose three prices share the alias SPRING: id 3 has priority 1 and active false, id 8 has priority 1, a null active value and a window that ended yesterday, and id 5 has priority 2, active true and an open window. Under the present lines all three match, there is no ordering, and the method passes the whole list to CollectionUtil.getElement, so the answer depends on the order the database happens to use. Under the new lines the active check drops 3, the window drops 8, and the result is 5.

A second input shows the plain failure. One price, id 4, has the alias VIP and active false. Today findDynamicPriceByAlias("VIP", true) finds it and returns it. With the new predicates the result list is empty, and getElement probably gives null for an empty list, just as it must for an unknown alias today. Callers of the activeOnly form therefore have to be ready for no result in more situations, which is the point of the request.

When several available prices share an alias, the lookup needs a firm choice. Reusing the availability order means the alias resolves to the price the list would show first, and since id is the last sort key the choice is never ambiguous. Because only that first row matters, I also set the maximum result count to 1. This is safe only together with the ordering; without it the limit would just freeze an arbitrary pick.

The query cache deserves some thought, since this branch keeps its cacheable hint and its cache region. The window comparison brings the current time into the query parameters, and those are part of the cache key. With a raw LocalDateTime.now() nearly every lookup would create a fresh entry and hardly any would be reused. Taking the time from getCurrentDateAfterFactoringInDateResolution, as the list already does, should let nearby calls share a value. The cost is that a price may appear or vanish slightly late at the edge of its window, the same tolerance the list accepts.

The lookup without activeOnly stays on its separate native SQL route, as the class comment describes, and I leave it alone. It remains the way to reach a switched-off or expired price by alias. The class comment does need an update, because it names getAvailableDynamicPrices as the one reader of the adjusted time, and that stops being true. I also want the meaning of activeOnly written on the method itself, including the tie rule.

Tests should pin the SPRING case to id 5 and the VIP case to no result with activeOnly true, and check that VIP is still found with activeOnly false. One price with a null active value and an open window must still be found, since a plain equality with true would silently lose it. Two available prices with equal priority and the same alias should resolve to the lower id. Finally, a price whose window has not yet opened should be absent from both the list and the alias lookup, and the list order of 3, 8, 5 should hold.

@@ -3,8 +3,10 @@
  * Most lookups are JPA criteria queries, and those that return prices or the latest info snapshot
  * are cached in DynamicPrice.CACHE_QUERY_REGION_NAME. The rule-link and modifier lookups run with
  * query caching turned off. Alias lookups without activeOnly use native SQL against T_DYN_PRICE
- * instead. The class also holds a date resolution and a cached date, and getAvailableDynamicPrices
- * takes its current time from getCurrentDateAfterFactoringInDateResolution.
+ * instead, while those with activeOnly follow the same availability rule and order as
+ * getAvailableDynamicPrices. The class also holds a date resolution and a cached date, and both of
+ * these availability lookups take their current time from
+ * getCurrentDateAfterFactoringInDateResolution.
  */
 package io.lanrara.core.price.dao;
 
@@ -103,29 +105,28 @@
 
 	@Override
 	public List<DynamicPrice> getAvailableDynamicPrices() {
-		// The availability window is checked against this value, not against a direct
-		// LocalDateTime.now() call.
-		LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();
 		CriteriaBuilder builder = em.getCriteriaBuilder();
 		CriteriaQuery<DynamicPrice> criteria = builder.createQuery(DynamicPrice.class);
 		Root<DynamicPriceImpl> root = criteria.from(DynamicPriceImpl.class);
 		criteria.select(root);
 		List<Predicate> predicates = new ArrayList<>();
-		// A null active column counts as active, so only an explicit false excludes a price.
-		predicates.add(builder.or(builder.isNull(root.get("active")), builder.equal(root.get("active"), true)));
-		// The helper returns the list it builds from predicates, so the result is assigned back
-		// before it is used.
-		predicates = QueryHelper.addAvailableDateTimePredicate(builder, root, now, predicates);
+		predicates = addAvailabilityPredicates(builder, root, predicates);
 		criteria.where(predicates.toArray(new Predicate[0]));
-		// The order is priority ascending, with id as the tie-breaker. For example, (id 5, p2),
-		// (id 8, p1), (id 3, p1) come back as 3, 8, 5.
-		criteria.orderBy(builder.asc(root.get("priority")), builder.asc(root.get("id")));
+		criteria.orderBy(createAvailabilityOrder(builder, root));
 		TypedQuery<DynamicPrice> typedQuery = em.createQuery(criteria);
 		typedQuery.setHint(QueryHints.HINT_CACHEABLE, true);
 		typedQuery.setHint(QueryHints.HINT_CACHE_REGION, DynamicPrice.CACHE_QUERY_REGION_NAME);
 		return typedQuery.getResultList();
 	}
 
+	/**
+	 * Finds a price by its alias.
+	 *
+	 * @param alias the alias to match
+	 * @param activeOnly when true, only a price that getAvailableDynamicPrices would also return
+	 *        is found, and an alias shared by several such prices resolves to the one listed
+	 *        first there. When false, the active flag and the availability window are ignored.
+	 */
 	@Override
 	public DynamicPrice findDynamicPriceByAlias(String alias, boolean activeOnly) {
 		if (activeOnly) {
@@ -134,10 +135,15 @@
 			Root<DynamicPriceImpl> root = criteria.from(DynamicPriceImpl.class);
 			criteria.select(root);
 			List<Predicate> predicates = new ArrayList<>();
-			// This branch matches on alias only and is served through the query cache.
+			// This branch matches on alias among the available prices and is served through the
+			// query cache.
 			predicates.add(builder.equal(root.get("alias"), alias));
+			predicates = addAvailabilityPredicates(builder, root, predicates);
 			criteria.where(predicates.toArray(new Predicate[0]));
+			// Only the first row is needed, and the order makes that choice a fixed one.
+			criteria.orderBy(createAvailabilityOrder(builder, root));
 			TypedQuery<DynamicPrice> typedQuery = em.createQuery(criteria);
+			typedQuery.setMaxResults(1);
 			typedQuery.setHint(QueryHints.HINT_CACHEABLE, true);
 			typedQuery.setHint(QueryHints.HINT_CACHE_REGION, DynamicPrice.CACHE_QUERY_REGION_NAME);
 			return CollectionUtil.getElement(typedQuery.getResultList());
@@ -151,6 +157,30 @@
 		}
 	}
 
+	/**
+	 * Restricts a price query to prices that are active and inside their availability window.
+	 * Callers must use the returned list, which may not be the one they passed in.
+	 */
+	protected List<Predicate> addAvailabilityPredicates(CriteriaBuilder builder, Root<DynamicPriceImpl> root, List<Predicate> predicates) {
+		// The availability window is checked against this value, not against a direct
+		// LocalDateTime.now() call, because the time becomes part of the query cache key.
+		LocalDateTime now = getCurrentDateAfterFactoringInDateResolution();
+		// A null active column counts as active, so only an explicit false excludes a price.
+		predicates.add(builder.or(builder.isNull(root.get("active")), builder.equal(root.get("active"), true)));
+		return QueryHelper.addAvailableDateTimePredicate(builder, root, now, predicates);
+	}
+
+	/**
+	 * The order is priority ascending, with id as the tie-breaker. For example, (id 5, p2),
+	 * (id 8, p1), (id 3, p1) come back as 3, 8, 5.
+	 */
+	protected List<Order> createAvailabilityOrder(CriteriaBuilder builder, Root<DynamicPriceImpl> root) {
+		List<Order> orders = new ArrayList<>();
+		orders.add(builder.asc(root.get("priority")));
+		orders.add(builder.asc(root.get("id")));
+		return orders;
+	}
+
 	@Override
 	public DynamicPrice create() {
 		return em.create(DynamicPrice.class);
